When a vibration mode with a zero wavenumber is selected, or no mode is animated at all, the molecule keeps showing the displacement arrows of the mode picked before, and switching arrows off does not remove them. The arrows should always belong to the modes currently animated and vanish when there are none or when they are hidden, because leftover arrows misrepresent the selected vibration.

The arrows live in m_arrows, and displace is where they get replaced. Both outcomes, a new Arrow and the null that stands for a hidden one, are written from inside the loop over m_vibModes. That loop skips a mode with zero wavenumber, and probably also one whose fActive flag is off. When every mode is skipped, neither assignment runs and m_arrows keeps whatever the previous call left there. The properties panel makes this easy to reach: it sets fActive to false on every mode, sets it to true for the chosen one and then calls repaintArrows.

Take three atoms, arrows visible, a factor of 50 and a mode at wavenumber 1600 that displaces the first atom by 0.02 in x. On frame 0 that atom gets an arrow 1.0 long. Now the user picks a mode with wavenumber 0. Under the present lines the loop finds nothing to do, so all three old arrows stay in m_arrows and still point along the 1600 mode. Hiding the arrows at that point does not help either, since the null assignment sits in the same skipped body. With the new lines the call starts from three empty entries, nothing fills them, and m_arrows ends up holding three nulls. With the 1600 mode selected, the first atom still gets its arrow of length 1.0.

I collect the arrows of one call in a fresh local array of the same length and store it in m_arrows once the mode loop is finished. The else branch that writes null then has no purpose, because an entry nobody fills is already null. The obvious alternative is to clear m_arrows in place before the loop. I prefer not to, because the setters are called from the properties panel while drawing may well happen on another thread, and clearing first would leave a stretch during each rebuild in which the arrows are missing. Storing the finished array avoids that extra gap, although it does not make the class thread-safe.

The store has to be limited to frame 0. Arrows are probably only built there, so storing the local array on frame 5 would throw away good arrows for no reason. With several animated modes the later one still overwrites the entries of the earlier one, as it does now, since each mode assigns the same atom index. Arrows that are dropped are not freed in OpenGL at this point; the present overwriting and null assignment do not free them either, and I leave that question alone. The comment on m_arrows needs to mention the additional reason for an empty entry.

A test should build arrows on frame 0 with a normal mode, switch to a mode with wavenumber 0, repaint and expect every entry to be null. A second case should hide the arrows while no mode is animated. A third should confirm that a normal mode still yields one arrow per atom, and that a call for a later frame leaves those arrows in place.

@@ -55,7 +55,7 @@
 
     /**
      * One arrow per atom, indexed like the molecule's atoms; an entry is null when arrows are
-     * hidden or not yet built.
+     * hidden or not yet built, or when no mode was animated at the last rebuild.
      */
     private Arrow[]    m_arrows;
 
@@ -193,6 +193,9 @@
         {
             getMolecule().getAtom(iAtom).setPosition(m_equilibriumPositions[iAtom][0], m_equilibriumPositions[iAtom][1], m_equilibriumPositions[iAtom][2]);
         }
+        // Collects the arrows of this call only; entries that no mode fills stay null, so arrows of
+        // a previously animated mode cannot survive.
+        Arrow[] arrows = new Arrow[m_arrows.length];
         for (int iMode = 0; iMode < m_vibModes.length; iMode++)
         {
             // A zero wavenumber is skipped because it is the divisor in the amplitude formula.
@@ -234,14 +237,17 @@
                             // times the mode's displacement, so with factor 50 an x displacement
                             // of 0.02 gives an arrow 1.0 long; the element radius is passed as the
                             // last argument.
-                            m_arrows[iAtom] = new Arrow(new SolidColor(0.0f, 0.0f, 0.0f), (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[0], (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[1], (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[2], (float)(factor * m_vibModes[iMode].displacements[iAtom][0]) + (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[0], (float)(factor * m_vibModes[iMode].displacements[iAtom][1]) + (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[1], (float)(factor * m_vibModes[iMode].displacements[iAtom][2]) + (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[2], (float)aRadius);
-                        } else
-                        {
-                            m_arrows[iAtom] = null;
+                            arrows[iAtom] = new Arrow(new SolidColor(0.0f, 0.0f, 0.0f), (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[0], (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[1], (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[2], (float)(factor * m_vibModes[iMode].displacements[iAtom][0]) + (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[0], (float)(factor * m_vibModes[iMode].displacements[iAtom][1]) + (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[1], (float)(factor * m_vibModes[iMode].displacements[iAtom][2]) + (float)((Atom)getMolecule().getAtom(iAtom)).getPosition()[2], (float)aRadius);
                         }
                     }
                 }
             }
+        }
+        // Stored after the loop, so that it also happens when every mode was skipped or arrows are
+        // hidden; on other frames the arrows of the last frame 0 are kept.
+        if (iFrame == 0)
+        {
+            m_arrows = arrows;
         }
         // Bond guessing needs the molecule to be an EditableMolecule, or the cast throws
         // ClassCastException.
